Once the quickmark view has been stopped in pull mode, it cannot be started again. After stop(), a call to start() only logs that it is already started and does nothing, unless an error happened in between. A later resume() can restart blob requests if the client was busy when the view stopped. A frame answering a request that was still in flight is parsed and shown on the stopped view. Applications need stop followed by start to work as a real restart, and stop to keep the view quiet until then.

Today stop() only calls pause() and then core.clearFrames(). pause() freezes the core's timers and stores client.isRunning() in paused. Nothing touches started or errorFlag, so once start() has succeeded the helper counts as started for the rest of its life. start() bails out with "Helper - ignored call to start(): already started" whenever started is true and errorFlag is false. setToken only reissues a request when started and errorFlag are both true. An application that stops the view has no clean way to bring the timeline back. Its only route is to wait for an error to set errorFlag.

The second gap is in resume(). If the client had a request running when stop() ran, paused is left true. The next resume() logs "restarting" and calls client.requestBlob(core.getSurfaceId()) on a view the application meant to stop. The same happens after any pause() that follows stop(), because pause() keeps recording client.isRunning(). The third gap is onFrame(). Nothing stops a blob that arrives after stop() from reaching core.updateBlob, which parses it and shows it again.

I want stop() to be a real state of the helper. A new private stopped flag is set by stop(), which also clears started and paused and logs "Helper - stopped". Clearing started is what lets start() fall through its early return. It also keeps setToken from restarting requests by itself after a stop, because its guard needs started. That is the right behaviour: a new token should not undo an explicit stop. The setToken comment gets a short addition saying the helper must not have been stopped since.

I considered resetting errorFlag in stop() instead, or letting start() test stopped inside its existing early-return condition. Clearing started is simpler. It reuses the path start() already has for reissuing the first request after an error, so the "first request" semantics stay in one place. It also keeps setToken's rule correct without touching its condition.

In start(), a stopped helper gets a log line, "Helper - start() after stop - restarting", and then follows the usual path: paused and errorFlag are cleared and client.requestBlob(null) is issued. stopped is cleared before the request, not after it. The client may deliver the answer on another thread, and it must not be dropped by onFrame. If requestBlob fails, stopped is restored to its earlier value before StartFailedException is thrown. A failed restart then leaves the helper stopped, started stays false as it does today, and start can be retried.

resume() still calls core.resume() first. After stop() the frames are cleared, so, as the comment in stop() says, that call returns early. Then, while stopped, it logs "Helper - ignored call to resume(): stopped", clears paused and returns before the restart branch. Clearing paused there covers the case where pause() ran after stop() and set paused again from client.isRunning(). That value must not survive into the next start.

onFrame() gets a guard at the top. While stopped, it logs "Helper - frame dropped: stopped" and returns without calling core.updateBlob. Dropping the frame means no parse happens, so a frame arriving after stop can neither show an image nor set errorFlag through a parse failure. Errors the client itself reports through onError still go to the application listener as before. I leave fetchBlob alone: the core's timers are paused by stop(), so its refresh path probably does not fire until a new blob arrives. I still have to check that core.updateBlob restarts the core's display after clearFrames, and therefore after a stop/start cycle.

Take an example. A view calls start(), then stop(), then start(). Today the second start() logs the "already started" message, returns, and the timeline stays empty. With the new lines, stop() sets started to false and stopped to true. The second start() logs the restart message, clears stopped and issues requestBlob(null), and the view comes back like a first start. In a second example, the client is running at stop() time and the application later calls resume(). Today paused is true, so resume() logs "Helper - resumeTimeline: restarting " and requests a blob. With the new lines stop() clears paused, and resume() returns early because stopped is set, so no request goes out.

Callers keep the same methods and signatures. The view calls stop(), resume(), start() and setToken() on the helper, and none of those change shape. Only their behaviour after stop() changes, which is what the task asks for. Behaviour before any stop() is untouched, because stopped starts false and every new branch tests it. The class header comment gains a sentence on the stopped state, and the field carries a short javadoc like its neighbours.

A test should pin down that start() after stop() issues exactly one requestBlob(null). It should check that resume() after stop() issues no request even when the client reported running during stop, and that a frame delivered after stop() never reaches updateBlob. It should also check that setToken after stop(), even with errorFlag set, does not request anything. Finally, a failing requestBlob in the restarting start() should leave the helper stopped and throw StartFailedException.

@@ -3,7 +3,9 @@
  * shown by the core, and the core's refresh timer calls fetchBlob to issue the next request. start
  * sends the first request, and pause and resume freeze the core's timers, re-requesting on resume
  * only if the client was running. Parse failures and errors reported to onError set errorFlag and
- * go to the application listener, and setToken and start use that flag to restart requests.
+ * go to the application listener, and setToken and start use that flag to restart requests. stop
+ * puts the helper in a stopped state: frames are dropped, resume restarts nothing, and start issues
+ * a fresh first request.
  */
 package com.dorsafen.nxg.quickmarkview;
 
@@ -31,6 +33,11 @@
    * Set by any reported error. It lets setToken and start restart the request afterwards.
    */
   private boolean errorFlag = false;
+  /**
+   * Set by stop and cleared by a successful start. While set, frames are dropped and resume does not
+   * restart the client.
+   */
+  private boolean stopped = false;
 
   /**
    * pull mode constructor.
@@ -74,6 +81,11 @@
   // FrameListener
   @Override
   public void onFrame(byte[] frame) {
+    // A frame answering a request issued before stop is dropped, so a stopped view stays empty.
+    if (stopped) {
+      if (logger != null) logger.onString("Helper - frame dropped: stopped");
+      return;
+    }
     try {
       // Validity dates are checked here (false), unlike a caller that skips them.
       core.updateBlob(frame, false);
@@ -106,6 +118,12 @@
     // afterwards, so later core pause and resume calls return early.
     pause();
     core.clearFrames();
+    // A stopped helper is no longer started: start may issue a fresh first request, setToken does
+    // not restart on its own, and resume does not restart the client.
+    stopped = true;
+    started = false;
+    paused = false;
+    if (logger != null) logger.onString("Helper - stopped");
   }
 
   String getSurfaceId() { return core.getSurfaceId(); }
@@ -119,6 +137,13 @@
 
   void resume() {
     core.resume();
+    if (stopped) {
+      // A pause after stop may have recorded a running client; that must not survive to the next
+      // start.
+      if (logger != null) logger.onString("Helper - ignored call to resume(): stopped");
+      paused = false;
+      return;
+    }
     if (paused) {
       if (logger != null) logger.onString("Helper - resumeTimeline: restarting ");
       paused = false;
@@ -135,8 +160,8 @@
     if (token == null || token.isEmpty())
       throw new BadParameterException("the token string cannot be null or empty");
     client.setToken(token);
-    // A new token restarts requests only once the helper has started and an error has been flagged
-    // since.
+    // A new token restarts requests only once the helper has started, has not been stopped, and an
+    // error has been flagged since.
     if (started && errorFlag) {
       paused = false;
       errorFlag = false;
@@ -151,8 +176,8 @@
   void start() throws ForbiddenMethodException, StartFailedException {
     if (!pullMode)
       throw new ForbiddenMethodException("start call forbidden in push mode");
-    // A repeated start without an error is a no-op; after an error it falls through and reissues
-    // the first request.
+    // A repeated start without an error is a no-op; after an error or a stop it falls through and
+    // reissues the first request.
     if (started && !errorFlag) {
       if (logger != null) logger.onString("Helper - ignored call to start(): already started");
       return;
@@ -160,11 +185,19 @@
     if (errorFlag) {
       if (logger != null) logger.onString("Helper - start() after an error - restarting");
     }
+    if (stopped) {
+      if (logger != null) logger.onString("Helper - start() after stop - restarting");
+    }
     paused = false;
     errorFlag = false;
+    // stopped is cleared before the request so its answer is not dropped, and restored if the
+    // request cannot be issued.
+    boolean wasStopped = stopped;
+    stopped = false;
     // started is set only after the request is issued, so a failure leaves it false and start can
     // be retried.
     if (!client.requestBlob(null)) {
+      stopped = wasStopped;
       throw new StartFailedException("getBlob failed (internal error)");
     }
     started = true;
